Opening the app's website, from the about dialog or the home screen, only works when the configured URL is written perfectly. A value with a space around it, no scheme, or capitals in the scheme is passed on as typed, and the tap can then crash the app because nothing can show it. The same happens on a device with no browser. Such values should open normally. When no installed app can show the address, it should be copied to the clipboard and shown briefly. Long-pressing the about dialog's link should copy the address too.

Two branches of this listener open the configured app URL: action 2 for the link in the about dialog, and the default branch for the home screen. Both ask the same question, whether the value is null or blank after trimming, and both then hand a URI to startActivity. The question is written out twice in different shapes, once through a local called none and once as a long if that reads the setting three times.

The weakness is that the trimming only serves the question. In action 2, none is computed from appUrl.trim(), but the value given to Uri.parse is appUrl itself. The default branch does the same with its repeated getAppUrl() calls. A value that passes the blank test is therefore used with whatever spaces it carries, and nothing looks at whether it has a scheme at all.

Take a configured value of one space followed by https://host/app. Today the trimmed text is not empty, so none is false and the raw text is parsed. The scheme of that URI is a space followed by https, which no viewer declares, so startActivity throws ActivityNotFoundException. Neither branch catches it, so it leaves onClick and takes the app down. With the new code the value is trimmed first, its scheme is https, and the viewer gets https://host/app.

A second example is host/app with no scheme, an easy thing to type into a settings form. Today it is parsed as a relative URI with a null scheme and will in all likelihood find no viewer either. With the new code the null scheme is noticed and the address becomes https://host/app. I choose https over http because it is the sensible assumption for a public website today, and anyone who needs plain http can still write it out and have it respected.

Capitals are the third form. Android matches intent schemes case-sensitively, so HTTPS://host/app can miss a browser that declares https. Uri has normalizeScheme for exactly this purpose, and it touches only the scheme, so the path keeps its case. I apply it where the intent is built, which means the fallback string gets the same treatment. The text that is copied or shown keeps the capitals the way they were configured.

Tidying the value cannot help a device with no browser, or one where it is disabled. There startActivity throws even for a perfect address, so both branches need to catch ActivityNotFoundException. Swallowing it would leave a tap that does nothing. Putting the address on the clipboard and showing it in a toast gives the user something to carry elsewhere. I show the bare address because an explanatory sentence would need a new translated string resource, and the address is the useful part anyway.

I could ask the package manager beforehand whether anything resolves the intent. I prefer the catch, because package visibility rules on newer Android versions can make such a query come back empty although a browser exists, and that would turn a working tap into a copy. Trying the launch and handling its failure gives the right answer without a manifest entry.

Once copying exists, a long press on the dialog's link is a natural use for it: someone may want to send the address to another person without opening it. The link keeps its click listener with action 2, and the long press resolves the address at the moment it happens, through the same method as the tap. It returns true so that the press is consumed and does not also count as a click that opens the viewer.

The resolution goes into one private method that takes the configured value and the fallback text, so the two screens cannot drift apart. I keep the actual startActivity calls in their own branches instead of routing everything through one Context, because the home screen starts the viewer from its fragment today and I see no reason to change that. Only the copy in the failure path needs a Context there, and the clicked view supplies it. The constructor, the public fields and the action codes stay as they are, so existing callers need nothing.

Some inputs are unaffected by design. Null, an empty string and three spaces all still lead to the fallback resource, on both screens. A clean https address reaches the viewer unchanged, and an address with another scheme, such as a store link, keeps it. One form remains imperfect: in host:8080/app the part before the colon reads as a scheme, so nothing is prefixed. I do not want to guess there. The launch most likely fails, and the user now gets the address copied instead of a crash.

Two comments need attention. The one above the dialog's link says that the choice between the configured URL and the fallback is made in the action 2 branch, which stops being true once a shared method makes it. The class comment should also mention the tidying, the copy and the long press. On recent Android versions the system shows its own confirmation when something is copied, so the toast may appear beside it, which I consider harmless.

Tests should pin the resolved address through the started intent, for both action 2 and the default: null and three spaces give the fallback, a padded address loses its spaces, host/app gains https, and HTTPS comes out lower-case in the intent data. A further case should make startActivity throw ActivityNotFoundException and check that nothing escapes onClick and that the clipboard holds the address. For the about dialog, a long press on the link should fill the clipboard and start no activity. These probably need Robolectric or an instrumented run, since Uri and the clipboard come from the platform.

@@ -3,12 +3,18 @@
  * settings screen with the version text and logo. It wires the dialog's buttons to a web view
  * listener, a close listener and a new instance of this class with action 2. Action 2 opens the
  * configured app URL in a viewer, action 1 starts a download of the fetch screen's held source,
- * and any other action opens the app URL from the home screen.
+ * and any other action opens the app URL from the home screen. Both openings tidy the configured
+ * value first, and copy the address to the clipboard when no installed app can show it. A long
+ * press on the dialog's link copies the same address.
  */
 package app.ui.callbacks;
 
 import app.listeners.CloseDialogListener;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norviro.norviro.R;
 import com.norviro.norviro.ui.search.SearchClickListener;
@@ -40,6 +47,33 @@
     public DialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    private static String resolveAddress(String configured, String fallback) {
+        // A null, empty or blank URL gives the fallback; for example, a URL of three spaces trims
+        // to empty.
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            return fallback;
+        }
+        // No viewer matches an address without a scheme, so a bare host and path is taken as https.
+        return Uri.parse(address).getScheme() == null ? "https://" + address : address;
+    }
+
+    private static String settingsAddress(SettingsActivity activity) {
+        return resolveAddress(activity.appConfig.getSettings().getAppUrl(), activity.getString(R.string.yobex));
+    }
+
+    private static Intent viewerIntent(String address) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased here.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+    }
+
+    // Puts the address on the clipboard and shows it, so that the user can see what was copied.
+    private static void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -71,9 +105,14 @@
 
                 dialog.findViewById(R.id.bt_getcode).setOnClickListener(new WebViewClickListener(activity, 1));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseDialogListener(dialog, 0));
-                // The link reuses this class with action 2, so the choice between the configured
-                // URL and the fallback is made in that branch.
-                dialog.findViewById(R.id.app_url).setOnClickListener(new DialogClickListener(activity, 2));
+                // A tap on the link reuses this class with action 2; a long press copies the address
+                // that the tap would open.
+                View link = dialog.findViewById(R.id.app_url);
+                link.setOnClickListener(new DialogClickListener(activity, 2));
+                link.setOnLongClickListener(v -> {
+                    copyAddress(activity, settingsAddress(activity));
+                    return true;
+                });
 
                 dialog.show();
                 dialog.getWindow().setAttributes(lp);
@@ -82,11 +121,12 @@
             // home screen, with the same fallback.
             case 2 -> {
                 SettingsActivity activity = (SettingsActivity) target;
-                String appUrl = activity.appConfig.getSettings().getAppUrl();
-                // A null, empty or blank URL falls back to the string resource; for example, a URL
-                // of three spaces trims to empty, so the fallback is opened.
-                boolean none = appUrl == null || appUrl.trim().isEmpty();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(none ? activity.getString(R.string.yobex) : appUrl)));
+                String address = settingsAddress(activity);
+                try {
+                    activity.startActivity(viewerIntent(address));
+                } catch (ActivityNotFoundException e) {
+                    copyAddress(activity, address);
+                }
             }
             case 1 -> {
                 FetchFragment activity = (FetchFragment) target;
@@ -98,12 +138,13 @@
             default -> {
                 HomeFragment fragment = (HomeFragment) target;
 
-                // This applies the same null-or-blank test as action 2, but it starts the viewer
-                // from the home fragment.
-                if (fragment.settingsProvider.getSettings().getAppUrl() != null && !fragment.settingsProvider.getSettings().getAppUrl().trim().isEmpty()) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.settingsProvider.getSettings().getAppUrl())));
-                } else {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.yobex))));
+                // The address is settled as for action 2, but the viewer starts from the home
+                // fragment.
+                String address = resolveAddress(fragment.settingsProvider.getSettings().getAppUrl(), fragment.getString(R.string.yobex));
+                try {
+                    fragment.startActivity(viewerIntent(address));
+                } catch (ActivityNotFoundException e) {
+                    copyAddress(view.getContext(), address);
                 }
             }
         }
